BiIntMap is meant to keep its two directions in step, but a rejected put can leave them out of step. When a value is already mapped from another key, the forward side takes the new entry before the inverse side refuses it, so getValue then answers for a key that findKey never returns. The code comments admit this. A failed put should leave the map exactly as it was. The lookup tables are also filled one put at a time, so there should be a way to load a whole table of pairs that goes in entirely or not at all.

Right now put writes this.forward.put(key, value) and then this.inverse.put(value, key). The field comment says a repeated key or value makes IntIntMap.put throw. The comment inside put says that if inverse rejects the value, forward keeps the new entry. The key case is harmless: forward.put throws first and nothing is written. The value case is not harmless. The forward write has already happened, so after the exception the map is no longer a bijection.

A concrete case shows it. After put(1, 10), a call to put(2, 10) first stores 2 → 10 in forward, then throws when inverse sees 10 again. Afterwards getValue(2) returns 10 but findKey(10) returns 1. Anything that catches the exception and carries on is working with a half-written map. Under the new lines the same call throws before anything is written. getValue(2) then returns Integer.MIN_VALUE, the not-found marker, and findKey(10) still returns 1.

The simplest fix is to check both directions before writing either. A few approaches come to mind. One is to write inverse first, but that only moves the hole to the other side. Another is to undo the forward write after a failure, but the only IntIntMap operations this class uses are the constructor, get, put and isMissing, and I do not want to rely on a removal method that may not exist. Checking with get and isMissing needs nothing new, so I add a small isPresent helper built on exactly those two calls.

The harder question is how to reject. I could throw an IllegalArgumentException of my own. That would change the exception that existing callers get for a duplicate, and the static tables in the encoding and writer classes are probably written with today's behaviour in mind. So when a conflict is found, the new checkFree helper calls the put that would have failed anyway, forward.put for a known key or inverse.put for a known value, and lets IntIntMap throw just as it does today. The exception type stays the same. Only the timing changes, and now nothing has been written when it fires. This depends on IntIntMap.put throwing on every repeated key, as the field comment says, and probably throwing before it stores anything. The key case already depends on that today.

The second half of the need is filling tables in bulk. Callers like the character map fill their entries one put at a time, for example charMap.put(8224, 134). If a typo in the middle repeats a value, everything before it is already stored. A varargs putAll taking key, value, key, value lets a caller hand over the whole table at once. It has to check each pair against the existing map and against the other pairs in the same batch. For the batch check I build two throwaway IntIntMaps and put every pair into them first. Their own duplicate rejection catches a repeat inside the batch with the same exception a single put would raise. Only after every pair passes do I write the real forward and inverse maps.

An odd number of ints cannot be split into pairs. For that I throw an IllegalArgumentException before doing anything, since it is a new method and no caller depends on any other behaviour. An empty call does nothing. For putAll(1, 10, 2, 10), the first pair passes checkFree and goes into both scratch maps. The second pair passes checkFree against the real map, but batchValues.put(10, 2) throws, so the real map stays empty. For putAll(1, 10, 2, 20), both loops finish, getValue(2) returns 20, and findKey(10) returns 1.

One corner case remains, and it is tied to the MIN_VALUE convention the class already documents. A stored MIN_VALUE reads as missing through get. So if someone once stored a MIN_VALUE key, isPresent on the inverse side sees that value as absent. A later put of the same value would then get past the check, and forward would be written before inverse throws. A MIN_VALUE key or value is already unusable for lookups here, so I leave it alone and say so in the comment rather than adding a special case. On the forward side the same blind spot is harmless, because forward.put is written first and still throws before inverse is touched.

Three comments now describe behaviour that is no longer true or is incomplete. The comment in put about forward keeping the new entry becomes false. The field comment should say that checks happen before any write. The class summary should mention that a rejected write changes nothing. The lookup methods and their MIN_VALUE handling do not change, so getValue, getKey, findKey and the OrDefault variants return exactly what they return today for every existing call.

A test should pin down several things. First, after put(1, 10), a put(2, 10) throws and getValue(2) is still Integer.MIN_VALUE. Second, a put with a repeated key still throws and keeps the original value. Third, a putAll with a duplicate value inside the batch leaves the map empty. Fourth, a putAll whose pair conflicts with an entry already in the map leaves both old and new keys unchanged. Fifth, an odd-length putAll throws IllegalArgumentException and writes nothing. Finally, a clean putAll is readable in both directions through getValue and findKey.

@@ -1,10 +1,13 @@
 package app.chart;
 
-/** Maps keys to values and back vise-versa. */
+/**
+ * Maps keys to values and back vise-versa. A write that is rejected leaves both directions as
+ * they were.
+ */
 public class BiIntMap {
 	/**
 	 * Every put writes both directions, so a key or a value may appear only once. A repeat makes
-	 * IntIntMap.put throw.
+	 * IntIntMap.put throw; both directions are checked before either is written.
 	 */
 	private IntIntMap forward;
 	private IntIntMap inverse;
@@ -35,11 +38,37 @@
 	/**
 	 * @param collection {@code IntIntMap}.
 	 * @param key {@code int}.
+	 * @return {@code boolean}.
+	 */
+	private static boolean isPresent(IntIntMap collection, int key) {
+		return !IntIntMap.isMissing(collection.get(key));
+	}
+
+	/**
+	 * @param collection {@code IntIntMap}.
+	 * @param key {@code int}.
 	 * @param defaultValue {@code int}.
 	 * @return {@code int}.
 	 */
 	private static int lookupOrDefault(IntIntMap collection, int key, int defaultValue) {
 		return Defaults.intOrDefault(lookup(collection, key), defaultValue);
+	}
+
+	/**
+	 * Makes IntIntMap.put throw, as a real write would, when the key or the value is already
+	 * taken, before anything is written. A value whose stored key is Integer.MIN_VALUE reads as
+	 * missing and is not caught here.
+	 *
+	 * @param key {@code int}.
+	 * @param value {@code int}.
+	 */
+	private void checkFree(int key, int value) {
+		if (isPresent(this.forward, key)) {
+			this.forward.put(key, value);
+		}
+		if (isPresent(this.inverse, value)) {
+			this.inverse.put(value, key);
+		}
 	}
 
 	/**
@@ -55,9 +84,33 @@
 	 * @param value {@code int}.
 	 */
 	public void put(int key, int value) {
-		// forward is written first. If inverse rejects the value, forward keeps the new entry.
+		// Both directions are checked first, so a rejected key or value leaves the map unchanged.
+		checkFree(key, value);
 		this.forward.put(key, value);
 		this.inverse.put(value, key);
+	}
+
+	/**
+	 * Puts pairs given as key, value, key, value and so on. Every pair is checked against the map
+	 * and against the other pairs first, so a rejected batch leaves the map unchanged.
+	 *
+	 * @param pairs {@code int[]}.
+	 */
+	public void putAll(int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold an even number of ints");
+		}
+		IntIntMap batchKeys = new IntIntMap();
+		IntIntMap batchValues = new IntIntMap();
+		for (int i = 0; i < pairs.length; i += 2) {
+			checkFree(pairs[i], pairs[i + 1]);
+			batchKeys.put(pairs[i], pairs[i + 1]);
+			batchValues.put(pairs[i + 1], pairs[i]);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			this.forward.put(pairs[i], pairs[i + 1]);
+			this.inverse.put(pairs[i + 1], pairs[i]);
+		}
 	}
 
 	/**
